Composite scopes treat their children inconsistently. The factory unwraps only one level of nesting and drops the empty scope only from the list it is given. A composite inside a composite, or an empty scope inside one, therefore ends up among the children and defeats the shortcut for a single child. The rule for zero, one or many children is also written out three times, once per lookup. We want built composites to be flat and free of empty scopes at any depth, and that rule to be stated once. Lookup results and their order should stay the same.

A composite answers a lookup by asking each child and merging the answers. Two things decide how well that goes: which children it holds, and how their answers are combined. Both have a weak spot today, and they are linked, because the combining code picks its shortcut from the length of `children`. If that array holds entries that add nothing, or entries that are composites themselves, the shortcut is missed and more merging happens than is needed.

The first weak spot is in `create`. Its loop skips a scope that is `EmptyMemberScope`, and when it meets a `CompositeMatcher` it copies that composite's `children` across with `addAll`. The copied elements are never looked at. If one of them is the empty scope it goes in, and if one of them is another composite it goes in whole. The existing comment admits as much: it flattens one level of nesting.

A composite that comes out of `create` is already flat when it was built from flat ones, so the gap needs another source of nesting. The constructor is that source. It is public and stores whatever array it receives, so anything built directly can carry nested composites or empty scopes, and `create` then passes them through. I don't know how often that happens in the program, but the file's opening comment says the factory drops the empty scope and returns a single child directly, and that promise should hold for every input.

Take a list `[C(Empty, a)]`, where `C` was made with the constructor. Today the outer element is not the empty scope and is a composite, so `Empty` and `a` are both copied and `scopes.count` is 2. The caller gets a composite of two children, one of them useless, and every lookup on it goes through the merging loop. With every element examined, only `a` is collected, the count is 1, and `a` itself comes back, just as the documented `[Empty, a]` case already behaves.

A second example is `[C(a, C(b, c)), d]`. Today the collected scopes are `a`, the inner composite and `d`, so the count is 3. A function lookup merges three answers, and the middle one has already been merged from two inside the inner composite. Afterwards the collected scopes are `a`, `b`, `c` and `d`, the count is 4, and a single pass merges them. The leaves are visited in the same left-to-right order in both cases.

The natural way to get there is a small recursive collector that takes a sequence of scopes and a target list. For a composite it calls itself on the children, and for anything else it adds the scope unless it is `EmptyMemberScope`. Testing for the composite first is safe, since the empty scope is a different object and falls into the other branch. Recursion suits this better than a worklist, because child order matters and a worklist would have to push elements in reverse to keep it. Nesting should be shallow in practice, so stack depth is no concern.

I also consider flattening inside the constructor, which would cover directly built composites as well. I decide against it. `children` is a public field, and code that passes an array to the constructor may expect to find that same array there. The factory is the place that already promises normalisation, so the work belongs there. A short comment on the constructor should say that it keeps the array as given, so that nobody reads the stronger promise into it.

The second weak spot is the combining rule. `findMatches`, `getContributedFunctions` and `getContributedVariables` each spell out the same nested conditions: no children gives `EmptyList.INSTANCE`, one child gives that child's own result, and more children are merged through `CollectionUtils.mergeCollections` starting from null, with `EmptySet.INSTANCE` if the result is still null. Only the call made on the child differs. The comments on the second and third even say that they follow the same pattern as the one before.

Since only the child call varies, I pass it in. A private method can take a `Function1` from `MemberScope2` to `Collection`, apply the rule once, and leave each lookup as a single statement. `Function1` is already the type of the name filter in `findMatches`, so this brings in no new import. The alternative of a mode flag with a switch would put knowledge of all three lookups into the shared code, which is worse than what is there now.

The types need a little care. The three lookups return differently typed collections, and the existing bodies already go through a raw `Collection` local. Keeping the shared method raw preserves that and avoids guessing at the generics of `mergeCollections`. It also makes the explicit cast in the single-child branch of `getContributedVariables` unnecessary, at the price of an unchecked conversion on return, which the merged branch has today anyway. Lambdas need a Java 8 source level or later, which is probably what the build uses but still has to be checked.

The odd pairing of results should be kept on purpose: an empty list for no children and an empty set when several children give nothing. Some caller might compare the result with one or the other, and tidying that up is not part of this work. The shared method therefore keeps both constants, and keeps handing back a single child's collection untouched and not copied.

Deeper flattening must not alter what a lookup finds. The merge is probably an order-preserving union, in which case merging `b` and `c` first and then joining them to `a` gives the same as merging all of them in turn. Classifier lookup, as the opening comment describes it, takes the first non-expect match in child order and otherwise the first expect match. That choice also comes out the same for nested and flat children, because the order of the leaves does not move.

What a caller can notice is the shape of what `create` returns. Some inputs that used to give a composite now give the lone child, and a composite wrapping nothing but an empty composite gives `EmptyMemberScope`. An input such as `[C(C(a, b))]` used to collect one scope, the inner composite, and return it. Now it collects two and builds a new composite, whose label is probably the name passed to `create` and not the inner one's, so its `toString` can differ. That fits how `[C(a, b), d]` is treated, and I accept it. The opening comment and the example on `create` need to describe the new depth.

Tests should pin the factory first: `[C(Empty, a)]` returns `a` itself, `[C(a, C(b, c)), d]` has exactly the children `a`, `b`, `c`, `d` in that order, and `[C(C(Empty))]` returns the empty scope. For the lookups, each of the three should be checked with zero, one and several children, including identity of the returned collection in the single-child case and the empty set when two children both contribute nothing. One comparison of a nested composite built by constructor against its flattened counterpart would guard the claim that results and order stay the same.

@@ -3,8 +3,9 @@
  * Name sets are gathered into insertion-ordered sets, and per-name lookups are merged through
  * CollectionUtils, with shortcuts for zero or one child. Classifier lookup returns the first
  * non-expect match in child order and falls back to the first expect match. CompositeFactory
- * flattens one level of nested composites, drops the empty scope and returns a single child
- * directly, so a composite it builds holds at least two children.
+ * flattens nested composites at every depth, drops the empty scope wherever it sits and returns a
+ * single child directly, so a composite it builds holds at least two children, none of which is
+ * the empty scope or another composite.
  */
 package max;
 
@@ -23,6 +24,10 @@
     public final String label;
     public final MemberScope2[] children;
 
+    /**
+     * Keeps arr exactly as given. Nested composites and empty scopes are only taken out by
+     * CompositeFactory.create.
+     */
     public CompositeMatcher(String label, MemberScope2[] arr)
     {
         this.label = label;
@@ -56,72 +61,14 @@
     @Override
     public final Collection<DeclarationDescriptor> findMatches(DescriptorKindFilter kindFilter, Function1<? super Name,Boolean> nameFilter)
     {
-        // Zero children give an empty list and a single child's result is returned directly. With
-        // more children, collection starts as null and each child's result is merged into it in
-        // turn.
-        int length = children.length;
-        Collection collection = null;
-        if (length != 0)
-        {
-            if (length != 1)
-            {
-                for (MemberScope2 memberScope : children)
-                {
-                    collection = CollectionUtils.mergeCollections(collection, memberScope.findMatches(kindFilter, nameFilter));
-                }
-
-                // An empty set is returned if the merges still leave the result null.
-                if (collection == null)
-                {
-                    collection = EmptySet.INSTANCE;
-                }
-
-                return collection;
-            }
-            else
-            {
-                return ((children)[0]).findMatches(kindFilter, nameFilter);
-            }
-        }
-        else
-        {
-            return EmptyList.INSTANCE;
-        }
+        return mergeFromChildren(memberScope -> memberScope.findMatches(kindFilter, nameFilter));
     }
 
 
     @Override
     public final Collection getContributedFunctions(Name name, Location location)
     {
-        // Same zero, one or many pattern as findMatches, applied to functions contributed under
-        // the given name.
-        int length = children.length;
-        Collection collection = null;
-        if (length != 0)
-        {
-            if (length != 1)
-            {
-                for (MemberScope2 memberScope : children)
-                {
-                    collection = CollectionUtils.mergeCollections(collection, memberScope.getContributedFunctions(name, location));
-                }
-
-                if (collection == null)
-                {
-                    collection = EmptySet.INSTANCE;
-                }
-
-                return collection;
-            }
-            else
-            {
-                return (children[0]).getContributedFunctions(name, location);
-            }
-        }
-        else
-        {
-            return EmptyList.INSTANCE;
-        }
+        return mergeFromChildren(memberScope -> memberScope.getContributedFunctions(name, location));
     }
 
     @Override
@@ -165,40 +112,45 @@
     @Override
     public final Collection<PropertyDescriptor> getContributedVariables(Name name, Location location)
     {
-        // Same merge pattern as getContributedFunctions, for variables with the given name.
-        int length = children.length;
+        return mergeFromChildren(memberScope -> memberScope.getContributedVariables(name, location));
+    }
+
+    @Override
+    public String toString()
+    {
+        return label;
+    }
+
+    /**
+     * Applies lookup to the children and combines the answers. Zero children give an empty list
+     * and a single child's answer is returned as it is. With more children, the answers are merged
+     * in child order.
+     */
+    private Collection mergeFromChildren(Function1<MemberScope2, Collection> lookup)
+    {
+        if (children.length == 0)
+        {
+            return EmptyList.INSTANCE;
+        }
+
+        if (children.length == 1)
+        {
+            return lookup.invoke(children[0]);
+        }
+
         Collection collection = null;
-        if (length != 0)
-        {
-            if (length != 1)
-            {
-                for (MemberScope2 memberScope : children)
-                {
-                    collection = CollectionUtils.mergeCollections(collection, memberScope.getContributedVariables(name, location));
-                }
-
-                if (collection == null)
-                {
-                    collection = EmptySet.INSTANCE;
-                }
-
-                return collection;
-            }
-            else
-            {
-                return (Collection<PropertyDescriptor>) (children[0]).getContributedVariables(name, location);
-            }
-        }
-        else
-        {
-            return EmptyList.INSTANCE;
-        }
-    }
-
-    @Override
-    public String toString()
-    {
-        return label;
+        for (MemberScope2 memberScope : children)
+        {
+            collection = CollectionUtils.mergeCollections(collection, lookup.invoke(memberScope));
+        }
+
+        // An empty set is returned if the merges still leave the result null.
+        if (collection == null)
+        {
+            collection = EmptySet.INSTANCE;
+        }
+
+        return collection;
     }
 
     public static final class CompositeFactory
@@ -206,27 +158,12 @@
         /**
          * Example: [Empty, C(a,b), d] collects [a,b,d] into a new three-child composite, [Empty,
          * a] returns a itself, and a list holding only the empty scope returns EmptyMemberScope.
+         * Depth makes no difference: [C(a,C(Empty,b)), d] collects [a,b,d] as well.
          */
         public static MemberScope2 create(String name, List<MemberScope2> list)
         {
             ArrayList2<MemberScope2> scopes = new ArrayList2<>();
-            for (MemberScope2 memberScope : list)
-            {
-                if (memberScope != MemberScope2.EmptyMemberScope.INSTANCE)
-                {
-                    if (memberScope instanceof CompositeMatcher)
-                    {
-                        // The nested composite's children are copied in instead of the composite
-                        // itself, which flattens one level of nesting.
-                        scopes.addAll(Arrays.asList(((CompositeMatcher)memberScope).children));
-                    }
-                    else
-                    {
-                        scopes.add(memberScope);
-                    }
-
-                }
-            }
+            collectScopes(list, scopes);
 
             int size = scopes.count;
             if (size != 0)
@@ -245,5 +182,24 @@
                 return MemberScope2.EmptyMemberScope.INSTANCE;
             }
         }
+
+        /**
+         * Adds the scopes of source to target from left to right. A composite is replaced by its
+         * own children, however deeply they are nested, and the empty scope is left out.
+         */
+        private static void collectScopes(Iterable<MemberScope2> source, ArrayList2<MemberScope2> target)
+        {
+            for (MemberScope2 memberScope : source)
+            {
+                if (memberScope instanceof CompositeMatcher)
+                {
+                    collectScopes(Arrays.asList(((CompositeMatcher) memberScope).children), target);
+                }
+                else if (memberScope != MemberScope2.EmptyMemberScope.INSTANCE)
+                {
+                    target.add(memberScope);
+                }
+            }
+        }
     }
 }
